The day sleep bar is drawn in three colours for deep, light and awake sleep, but the screen never says which colour is which. It also never says how much of the night each state took. The only number shown is the total sleep time. I want the day sleep view to show a small key under the bar: one entry per state in that state's colour, labelled with the state's name and its total time for the night. The home screen's sleep chart uses the same drawing helpers and should stay exactly as it is today.

Today `setData` turns each entry of `timePointArray` into one stacked segment of a single horizontal bar. Each segment's length is the number of minutes since the previous time point, starting from `beginTime` and wrapping over midnight with `(timePointArray[i] - from + 1440) % 1440`. Its colour is chosen from `sleepStatueArray[i]`: `R.color.sleep_deep` for `SleepTimeInfo.DEEP`, `R.color.sleep_light` for `SleepTimeInfo.LIGHT`, and `R.color.sleep_awake` for anything else. `initChart` switches the legend off, and nothing else on the page explains the colours. The fragment fills only `tv_sleep_time`, with the night's total. A user sees a striped bar with no key and no breakdown.

All the information needed for a breakdown is already computed inside the loop. Each segment's duration and its state are known at the same moment, so summing minutes per state costs one small array and no extra pass. The natural place to show the result is the chart's own legend, which MPAndroidChart can fill with custom entries through `Legend.setCustom` and `LegendEntry`. That avoids touching the layout, which only has `chart1` and `tv_sleep_time`, and it keeps the colour key next to the coloured bar.

The helpers are static because the home screen calls `initChart` and `setData` on its own chart, with an eight-argument call and a grey label colour. That screen should not suddenly grow a legend. So I keep the existing eight-argument `setData` as it is and have it delegate to a new overload that takes a trailing `boolean showLegend`, passing `false`. With `false` the legend is not touched at all. It stays as `initChart` left it, disabled, so the home chart draws exactly what it draws now. Only this fragment passes `true` in both of its calls.

I also considered enabling the legend inside `initChart`, or adding a flag there. But the legend's content depends on the data, so it has to be built in `setData` anyway. Splitting the switch and the content across the two methods would leave the legend enabled with stale or default entries until data arrives. Keeping everything in `setData` means one call decides both whether the legend shows and what it says.

To map states to colours and names in one place, I introduce two small parallel arrays indexed 0 for deep, 1 for light and 2 for awake. `STATE_COLORS` holds the three colour resources the loop already uses, and `STATE_NAMES` holds "Deep", "Light" and "Awake". The loop computes the state index once with the same DEEP/LIGHT/otherwise test as today, and uses it both for the colour and for adding the segment's minutes into `stateMinutes`. I compute the minutes as an int first and store it into `durations[i]`. That way the sum stays integral and the bar values are the same floats they are today. Unknown state codes still fall into the awake bucket, exactly as they fall into the awake colour now.

The legend always lists all three states in the fixed order deep, light, awake, even when a state has zero minutes. A key that drops a colour on some nights would be more confusing than an entry showing a zero time. Each label is the name plus `StepAdapter.geTime` of the state's minutes, the same formatter that already fills `tv_sleep_time` and the axis labels, so the times read consistently. Each entry uses a square form in the state's colour and leaves the size and line width as `Float.NaN` with no dash effect, which lets the legend's own defaults apply. The legend text takes the same `color` argument as the axis labels, so it is white on this page.

When there is no bar, because `info` is null or the arrays are null or empty, `yVals` stays empty and the legend is disabled even with `showLegend` true. An empty night should not show three zero entries under an empty chart. The null-info path still sets `tv_sleep_time` to "00:00", which is what the existing check on this page expects.

Here is an example. With `beginTime` 1380 (23:00), `timePointArray` {60, 180, 420} and states {LIGHT, DEEP, AWAKE}, the durations are 120, 120 and 240 minutes. Today that gives a bar with a light, a deep and an awake segment and nothing else. With the new lines the bar is identical, and below it sit "Deep" with 120 minutes, "Light" with 120 and "Awake" with 240, each in geTime's format and in its colour. With two DEEP segments of 90 and 30 minutes, the deep entry shows 120 minutes, because the sums accumulate across non-adjacent segments.

The comments need mending. `initChart`'s doc says "no legend", which is no longer the whole story, so it should say the legend starts off and `setData` may turn it on. The class comment should mention the key. The original `setData` doc still describes the drawing correctly, and I note there that `color` also colours the legend. The new overload gets a short doc saying what `showLegend` does and that the legend hides while there is no bar.

A test should check three things. On the home screen the legend stays disabled after `setData`. On this page, with sample sleep data, the legend is enabled and holds three entries whose labels carry the summed minutes per state. With no sleep info the legend is disabled and the text still reads "00:00". The two new imports, `Legend` and `LegendEntry`, come from the charting library the file already uses.

@@ -14,6 +14,8 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -26,10 +28,14 @@
 import java.util.List;
 
 /**
- * Last night's sleep: its total time and one bar from bedtime to waking, coloured by sleep state.
- * HomeFragment draws its sleep chart with the same static helpers.
+ * Last night's sleep: its total time and one bar from bedtime to waking, coloured by sleep state,
+ * with a key giving each state's time. HomeFragment draws its sleep chart with the same static helpers.
  */
 public class SleepDayFragment extends BaseFragment {
+    /** Colours and legend names of the sleep states, indexed deep, light, awake. */
+    private static final int[] STATE_COLORS = {R.color.sleep_deep, R.color.sleep_light, R.color.sleep_awake};
+    private static final String[] STATE_NAMES = {"Deep", "Light", "Awake"};
+
     private final ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
 
     @Override
@@ -42,17 +48,17 @@
         if (info != null) {
             tv_sleep_time.setText(StepAdapter.geTime(info.getSleepTotalTime()));
             setData(info.getBeginTime(), info.getEndTime(), info.getTimePointArray(), info.getSleepStatueArray(),
-                    chart, barEntries, getActivity(), Color.WHITE);
+                    chart, barEntries, getActivity(), Color.WHITE, true);
         } else {
-            setData(0, 1440, null, null, chart, barEntries, getActivity(), Color.WHITE);
+            setData(0, 1440, null, null, chart, barEntries, getActivity(), Color.WHITE, true);
             tv_sleep_time.setText("00:00");
         }
         return view;
     }
 
     /**
-     * A plain chart: no legend, description, touch or x axis; the value axis along the bottom
-     * gets clock times from setData.
+     * A plain chart: no description, touch or x axis, and no legend unless setData is asked for one;
+     * the value axis along the bottom gets clock times from setData.
      */
     public static void initChart(HorizontalBarChart chart) {
         Description description = new Description();
@@ -71,24 +77,39 @@
     /**
      * Draws a night from beginTime to endTime (minutes of the day; a night past midnight ends on a
      * smaller minute) as one bar whose segments end at timePointArray's minutes, each in the
-     * colour of its state in sleepStatueArray. Null arrays draw no bar; color is the labels'.
+     * colour of its state in sleepStatueArray. Null arrays draw no bar; color is the labels' (and the
+     * legend's). The legend is left as it is.
      */
     public static void setData(final int beginTime, int endTime, int[] timePointArray, int[] sleepStatueArray,
                                HorizontalBarChart chart, ArrayList<BarEntry> yVals, Activity activity, int color) {
+        setData(beginTime, endTime, timePointArray, sleepStatueArray, chart, yVals, activity, color, false);
+    }
+
+    /**
+     * As above; with showLegend the chart's legend keys the deep, light and awake colours, each with
+     * the state's total time, and is hidden while there is no bar.
+     */
+    public static void setData(final int beginTime, int endTime, int[] timePointArray, int[] sleepStatueArray,
+                               HorizontalBarChart chart, ArrayList<BarEntry> yVals, Activity activity, int color,
+                               boolean showLegend) {
         int length = endTime - beginTime;
         if (length <= 0) {
             length += 1440;
         }
         yVals.clear();
         List<Integer> colors = new ArrayList<Integer>();
+        int[] stateMinutes = new int[STATE_COLORS.length];
         if (timePointArray != null && sleepStatueArray != null && timePointArray.length > 0) {
             float[] durations = new float[timePointArray.length];
             int from = beginTime;
             for (int i = 0; i < timePointArray.length; i++) {
-                durations[i] = (timePointArray[i] - from + 1440) % 1440;
+                int minutes = (timePointArray[i] - from + 1440) % 1440;
+                int state = sleepStatueArray[i] == SleepTimeInfo.DEEP ? 0
+                        : sleepStatueArray[i] == SleepTimeInfo.LIGHT ? 1 : 2;
+                durations[i] = minutes;
+                stateMinutes[state] += minutes;
                 from = timePointArray[i];
-                colors.add(activity.getColor(sleepStatueArray[i] == SleepTimeInfo.DEEP ? R.color.sleep_deep
-                        : sleepStatueArray[i] == SleepTimeInfo.LIGHT ? R.color.sleep_light : R.color.sleep_awake));
+                colors.add(activity.getColor(STATE_COLORS[state]));
             }
             yVals.add(new BarEntry(0, durations));
         }
@@ -106,6 +127,17 @@
                 return StepAdapter.geTime((beginTime + Math.round(value)) % 1440);
             }
         });
+        if (showLegend) {
+            Legend legend = chart.getLegend();
+            List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+            for (int state = 0; state < STATE_COLORS.length; state++) {
+                legendEntries.add(new LegendEntry(STATE_NAMES[state] + " " + StepAdapter.geTime(stateMinutes[state]),
+                        Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, activity.getColor(STATE_COLORS[state])));
+            }
+            legend.setCustom(legendEntries);
+            legend.setTextColor(color);
+            legend.setEnabled(!yVals.isEmpty());
+        }
         chart.setData(barData);
         chart.invalidate();
     }
